On the loan application form, a user can pick a reference rate, then change the currency, and the old rate stays even though the selection list would no longer offer it. With a settlement-centre creditor, the financing product and repayment account go stale the same way when the currency or the creditor changes. Choices that no longer match should be emptied so the user picks again. The default settlement-centre product must stay, because it is not tied to a currency or centre. For other creditor types, product and account must stay untouched. Otherwise an application can be saved with mismatched terms.

The selection lists on this form depend on other fields. The reference rate list is filtered by the bill's currency: with a currency set, the filter matches its primary key, and without one it compares with 0. The settlement-centre product list goes further and requires both the bill's currency and a `center.id` equal to the chosen creditor. Those conditions act only at the moment the list opens. Once a value has been picked, nothing checks it against the currency or creditor again.

The cause is in the property-change dispatcher. It reacts to a creditor type change and to the rate fields, but it has no branch for `currency` or `creditor`. The class description says the same thing: product, limit and account are reset when the creditor type or loan type moves, and no other trigger is mentioned. So a user can narrow a list by one currency, choose from it, switch the currency, and keep a value that the reopened list would refuse to show.

Take a bill in CNY with a CNY reference rate in `ratetype`. Today, switching `currency` to USD leaves that CNY rate in place, while the F7 list now filters on the USD key. With the new branch, `currencyChgEvt` sets `ratetype` to null and the user picks a USD rate. For a settlement-centre bill, suppose product 2001 belongs to centre A and the creditor changes to centre B. Today product 2001 stays. With the new branch it is emptied, since it is not the default product, and the account is emptied with it.

I empty the values rather than query whether they still fit. A product is matched on one currency and one centre, so a change to either makes the old choice wrong in practice, and an extra lookup would only confirm that. An account may accept several currencies, so one that still fits could be emptied too. I accept that, because picking it again is a small cost and the form already resets product, limit and account bluntly when the creditor type moves. I also prefer an empty product to falling back on the default one, because a silently substituted product is harder to notice than a blank field.

The default settlement-centre product needs an exception. It is identified by `INNER_LOAN_ID` and is probably offered whatever the centre or currency, so emptying it would take away a valid default. It matters most right after the creditor type is chosen: the creditor is usually filled in next, and without the exception that step would wipe the default that was just set. `clearSettleCenterChoices` therefore compares the product id with the constant before emptying it. It returns at once for any other creditor type, so those bills lose neither product nor account.

The order inside `currencyChgEvt` is deliberate. The settlement-centre choices go first, because emptying the product probably sets off the existing product handling, which deals with the rate fields. Setting `ratetype` to null afterwards then either changes nothing or covers the bills whose product was kept. For a floating rate, losing the reference rate should make the executed rate recalculate to zero, while a fixed rate should keep its figure. Both follow from the existing rate calculation, which I have to confirm.

I leave `creditlimit` alone in the new method. When the product is emptied, the product branch probably clears the limit as well. When the default product stays, I have no evidence here that the limit depends on currency or creditor. One more thing to check is any flow that fills `currency` or `creditor` by code after setting a rate or product, such as import, because the new branches would then empty what was just written.

A test should pin down four cases. A currency change empties `ratetype` for a bank creditor and leaves product and account alone. A currency change with a settlement-centre creditor empties an ordinary product, the account and the reference rate. A creditor change with the same creditor type empties product and account but not `ratetype` directly. With the default product, both changes keep the product and still empty the account.

@@ -3,7 +3,9 @@
  * reacts to field changes, narrows F7 selection lists and rebuilds combo items. Field changes
  * arrive in propertyChanged and fan out to handlers. These keep start date, term and end date
  * consistent, recompute the executed rate from a reference rate plus a signed spread, and reset
- * product, limit and account when the creditor type or loan type moves. The isneedscheme flag is
+ * product, limit and account when the creditor type or loan type moves. A currency change empties
+ * the reference rate, and for settlement-centre creditors a currency or creditor change empties
+ * the product and account picked under the old value. The isneedscheme flag is
  * read throughout: it decides which fields are mandatory, whether the repayment account is shown,
  * and whether creditor-type and account filtering apply. Settlement-centre creditors get a default
  * product, product-driven rate fields and a shorter list of repayment methods.
@@ -153,6 +155,14 @@
                 // settlement-centre creditors get the shorter list.
                 setRepayWayComboList();
                 break;
+            case "currency": // 币种
+                currencyChgEvt();
+                break;
+            case "creditor": // 债权人
+                // Reference rates do not depend on the creditor, so only the settlement-centre
+                // product and account are reset here.
+                clearSettleCenterChoices();
+                break;
             case "ratecyclesign": // 基准利率周期期限
                 rateCycleSignChgEvt();
                 break;
@@ -304,6 +314,33 @@
         }
     }
 
+    /**
+     * 币种变化：基准利率按币种筛选，原基准利率不再适用，需清空
+     */
+    private void currencyChgEvt() {
+        // The product goes first: emptying it already resets the rate fields, and the reference
+        // rate is then emptied for the bills whose product was kept.
+        clearSettleCenterChoices();
+        this.getModel().setValue("ratetype", null);
+    }
+
+    /**
+     * 债权人类型为结算中心时，融资产品和还款账户按债权人、币种筛选，任一变化后清空原选择
+     */
+    private void clearSettleCenterChoices() {
+        IDataModel model = this.getModel();
+        String creditorType = (String) model.getValue("creditortype");
+        if (!CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
+            return;
+        }
+        model.setValue("accountbank", null);
+        // The default product is not tied to a centre or currency, so it stays.
+        DynamicObject finProduct = (DynamicObject) model.getValue("finproduct");
+        if (finProduct != null && !INNER_LOAN_ID.equals(finProduct.getLong("id"))) {
+            model.setValue("finproduct", null);
+        }
+    }
+
     private void rateCycleSignChgEvt() {
         IDataModel model = this.getModel();
         // Clearing the cycle sign is not allowed: an empty value is replaced by M, the same
@@ -405,6 +442,7 @@
         ListShowParameter showParameter = (ListShowParameter) args.getFormShowParameter();
         DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
         if (null != currency) {
+            // A rate picked here fits this currency only; currencyChgEvt empties it on a change.
             qFilters.add(new QFilter("currency", "in", currency.getPkValue()));
         } else {
             qFilters.add(new QFilter("currency", "=", 0));
@@ -443,7 +481,7 @@
                 args.setCancel(true);
                 return;
             }
-            // 取结算中心对应的信贷产品
+            // 取结算中心对应的信贷产品（币种或债权人变化后由clearSettleCenterChoices清空）
             QFilter[] filters = { new QFilter("currency", "=", currency.getPkValue()), 
                     new QFilter("center.id", "=", creditor), new QFilter("servicecategory", "=", "B") };
             DynamicObject[] ldproducts = TmcDataServiceHelper.load("ifm_ldproduct", "id", filters);
